The guidance history test leans on claims it never checks. It assumes the blood pressure save starts exactly one activity, so that the next queued intent must come from the history row. If the save queued a second intent, that stray intent would be read as the row's, and the test could pass or fail for the wrong reason. A row click that starts nothing ends in a bare NullPointerException. Extra guidance items beyond systolic and diastolic also go unnoticed. The test should check each of these directly and fail with a message that says what went wrong.

The test saves a blood pressure of 85/100 and then waits with `waitFor(() -> shadowOf(home).getNextStartedActivity() != null)`. The comment above that wait says the condition removes the guidance intent from the queue, "so a later getNextStartedActivity sees only the intent started by the history row." That holds only if the save started exactly one activity. Robolectric's shadow keeps a queue of started intents, and the wait pops one. Anything else the save started stays in the queue. Nothing in the test checks that the queue is empty before the history row is clicked.

This matters because the later read, `Intent open = shadowOf(home).getNextStartedActivity()`, takes whatever is at the head of the queue. Suppose the save queued two intents, the guidance screen and some second one X. The wait consumes the first, and `open` becomes X. If X is some other screen, the class-name assertion fails with a message about component names, which points away from the real fault. If X is itself a VitalGuidanceActivity launch, for example the save opening the guidance screen twice, the test reads the save's own "data" extra and never looks at what the history row started. It could then pass while the row's details button is broken.

The same gap exists after the row click. If the click starts nothing, `open` is null, and `open.getComponent()` throws a NullPointerException with no hint that the details button did nothing. If the click starts two activities, the test takes the first and never notices the second.

The parts list is loose too. The comment says the extra carries one Guidance item per part that has guidance. The test reads `parts.get(0)` and `parts.get(1)` and stops there. A blood pressure has only two parts, and the test already requires both to be present. So anything other than exactly two items is wrong, but a list like Systolic, Diastolic, Systolic would pass today. A null extra would again surface as a bare NullPointerException.

I will make each assumption explicit at the point where it matters. Right after the wait, I assert that `getNextStartedActivity()` returns null, with a message saying the save started more than one activity. After reading `open`, I assert it is not null and that nothing else follows it in the queue. Before indexing `parts`, I assert the list is not null and has exactly two entries. All of these use plain JUnit `assertNull`, `assertNotNull` and `assertEquals`, so the only new lines in the imports are the two static imports for `assertNull` and `assertNotNull` beside `assertEquals`.

I considered storing the intent the wait pops and asserting its component, which would also confirm which screen the save opens. But these lines do not say which class the save's guidance screen is. Guessing it would make the test fail for a reason unrelated to the history tab. Checking that the queue is empty after the wait is enough to protect the later read, and it rests only on what the existing comment already promises. I also considered draining the queue in a loop before clicking the row. That would hide the very fault the comment rules out, so it is the wrong direction.

Every current check stays as it is: the single history row, the "Blood Pressure" name, "85/100 mmHg", the VitalGuidanceActivity component, systolic before diastolic, and the "below your target range" header for systolic. The new checks only fail where the test's own comments already say something is wrong. Two comments need updating. The one on the wait should say the save must start only the guidance screen. The class header should say that opening the row starts exactly one VitalGuidanceActivity carrying the two guidance items.

Two examples show the difference. With the save queuing one intent and the row click queuing one VitalGuidanceActivity intent whose data holds [Systolic, Diastolic], the test behaves as before: both new queue checks find null, `open` is non-null, the size is 2, and the remaining assertions run unchanged. Now suppose the data holds [Systolic, Diastolic, Systolic]. Today the test passes, because it only reads indices 0 and 1. With the new size check it fails with expected 2 but was 3.

If the save queues a second intent, the test now fails right after the wait with "the save started more than one activity". It no longer fails later at the component check, or passes by mistake. If the row click starts nothing, the failure reads "the history row's details started no activity" rather than an NPE.

@@ -3,7 +3,8 @@
  * opens the vitals grid with VitalsModuleTest.openVitals and saves a blood pressure of 85/100,
  * then waits for the guidance screen that this reading starts. It then taps the guidance layout
  * and expects a single history row for the reading. Opening that row's details must start
- * VitalGuidanceActivity with the reading's guidance items ordered systolic first.
+ * exactly one VitalGuidanceActivity carrying the reading's two guidance items, ordered
+ * systolic first. The save itself must start only the guidance screen.
  */
 package com.selbevan.vitals;
 
@@ -13,6 +14,8 @@
 import static com.selbevan.vitals.VitalsTestSupport.signIn;
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +63,12 @@
         ((android.widget.EditText) pressure.findViewById(R.id.tv_blood_pressure_systolic)).setText("85");
         ((android.widget.EditText) pressure.findViewById(R.id.tv_blood_pressure_diastolic)).setText("100");
         pressure.findViewById(R.id.save).performClick();
-        // The wait's own condition removes the guidance intent from the queue, so a later
-        // getNextStartedActivity sees only the intent started by the history row.
+        // The wait's own condition removes the guidance intent from the queue. The save must
+        // start that one screen only: anything still queued would be taken below for the
+        // intent started by the history row.
         waitFor(() -> shadowOf(home).getNextStartedActivity() != null);
+        assertNull("the save started more than one activity",
+                shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.vitalGuidanceLayout).performClick();
         waitFor(() -> home.findViewById(R.id.vitalGuidanceHistoryRecyclerView) != null);
@@ -76,10 +82,17 @@
 
         row(history, 0).findViewById(R.id.guidanceDetails).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the history row's details started no activity", open);
+        assertNull("the history row's details started more than one activity",
+                shadowOf(home).getNextStartedActivity());
         assertEquals(VitalGuidanceActivity.class.getName(), open.getComponent().getClassName());
         // The "data" extra carries the Guidance items for the reading, one per part that has
         // guidance.
         ArrayList<Guidance> parts = (ArrayList<Guidance>) open.getSerializableExtra("data");
+        assertNotNull("the intent carries no guidance items", parts);
+        // A blood pressure has two parts and both have guidance here, so there are exactly two
+        // items, no more.
+        assertEquals(2, parts.size());
         // sorted by part, systolic first
         assertEquals("Systolic", parts.get(0).getVitalDisplyValue());
         assertEquals("Diastolic", parts.get(1).getVitalDisplyValue());
